In the find layout, a good whose activity starts further ahead than its preheat time is tagged "已结束", so shoppers are told a sale is over before it has begun. Only activities whose end time has passed should carry that tag; ones still far off should show no tag.

For a good with an activity, the tag turns red in two cases: while preheating, or when now is at or after the start time and before the end time. Everything else falls into one else branch, and there useFindLayout alone decides between the grey "已结束" and hiding the tag. That branch treats "not preheating and not running" as "ended", but it also catches an activity that has not yet come within its preheat hours.

Take preheatHour "24" and a start time 30 hours ahead, with the end time later still. hours is 30, so isPreheat is false; now is before the end time but also before the start time, so the running check fails too. With useFindLayout true the row says "已结束". Once the end time is tested by itself, isEnded is false for this good and the tag is hidden. If the end time passed an hour ago, isEnded is true and the grey tag appears as it does today. The find and seckill screens build this adapter with that flag set to true, so they are where the wrong tag can appear.

I name the two states, isEnded and isRunning, next to isPreheat, and derive isRunning from isEnded so the two cannot contradict each other. The window test is currently written out twice, once for the tag and once for the price, and both can use isRunning with the same boundaries: the start instant counts as running and the end instant as ended. Hiding the tag fits better than inventing an "upcoming" label, since the other layout already hides it for the same good and a new text would be a product decision. Widening the preheat check would be wrong, because it would show the activity tag earlier than preheatHour allows.

The visibility must be set explicitly to GONE for the far-off case, because a recycled row may still carry a tag from another good; the existing inner else already does that. A test should pin five moments in the find layout: beyond preheat, within preheat, exactly at the start, exactly at the end, and after it. Only the last two should give "已结束". In the other layout, the tag stays hidden for both far-off and ended activities.

@@ -158,15 +158,17 @@
             // value or 30 does not.
             double hours = DateUtil.diffMillis(DateUtil.now(), good.getStarttime()) / 3600000.0;
             boolean isPreheat = hours > 0 && hours <= Double.valueOf(good.getPreheatHour());
-            // && binds tighter than ||, so the tag shows either while preheating or when now is at
-            // or after the start time and before the end time.
-            if (isPreheat || DateUtil.now().compareTo(good.getEndtime()) < 0 && DateUtil.now().compareTo(good.getStarttime()) >= 0) {
+            // The end instant itself already counts as ended, the start instant as running. An
+            // activity further off than its preheat time is in none of the three states.
+            boolean isEnded = DateUtil.now().compareTo(good.getEndtime()) >= 0;
+            boolean isRunning = !isEnded && DateUtil.now().compareTo(good.getStarttime()) >= 0;
+            if (isPreheat || isRunning) {
                 holder.tagView.setBackgroundColor(Color.RED);
                 holder.tagView.setText(good.getActivityTag());
                 holder.tagView.setVisibility(View.VISIBLE);
                 // Only inside the running window is the free-or-paid choice redone from price
                 // itself, so a preheating good keeps the text chosen from goodsPrice.
-                if (DateUtil.now().compareTo(good.getEndtime()) < 0 && DateUtil.now().compareTo(good.getStarttime()) >= 0) {
+                if (isRunning) {
                     if (!TextUtils.isEmpty(good.getPrice()) && Double.valueOf(good.getPrice()) != 0) {
                         if (Double.valueOf(good.getPrice()) > 0) {
                             holder.priceView.setText(spannableString.toString());
@@ -176,7 +178,9 @@
                     }
                 }
             } else {
-                if (useFindLayout) {
+                // Not preheating and not running can also mean that the activity is still far off,
+                // so the ended tag needs the end time to have passed.
+                if (useFindLayout && isEnded) {
                     holder.tagView.setBackgroundColor(ContextCompat.getColor(context, R.color.g666666));
                     holder.tagView.setText("已结束");
                     holder.tagView.setVisibility(View.VISIBLE);
